The full-screen error dialog closes only when the player acts on it. Even a short notice that needs no decision stays on top of the table until someone taps it away, and a caller cannot ask for anything else.

Let whoever creates the dialog optionally give a time after which it closes by itself. Only time spent in the foreground should count, so a message is not used up while the app is in the background, and rotating the screen must not restart the wait. Dialogs created without a time must behave as they do now.

Today `newInstance` takes an `errorMessage` and a `showTopUpButton` flag, and those two values are all that goes into the arguments bundle. Nothing in it describes how long the message should stay. According to the header comment, the close button is what dismisses the dialog, so a passing notice and a serious failure are treated alike: both wait for the player.

The missing piece is a duration that belongs to the dialog. The host could run its own timer and dismiss the fragment, but it would then have to follow the dialog's lifecycle from outside and find the instance again after recreation. The comment on `onTopUpClicked` already describes this weakness: what is held only in memory is gone once the fragment is recreated. A delay is a plain number, so it can travel in the arguments like the message and avoid that problem.

I add a third parameter to `newInstance`, `autoCloseDelayMillis`, with a default of `0L` that means no automatic closing. `BigSixFragment` calls `newInstance(message, showTopUpButton)` with two positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and gets a dialog that never starts a countdown. I treat negative values like zero, because the only condition that starts the timer is `remainingAutoCloseMillis > 0L`.

The arguments alone are not enough, because they always hold the full delay. If a recreated fragment read only them, every rotation would restart the wait. So the fragment keeps the time that is left in a field and writes it in `onSaveInstanceState`. `onCreate` prefers the saved value, falls back to the argument, and finally to zero. If the same fragment instance only gets a new view, `onCreate` does not run again and the field keeps its value.

For the countdown itself I use `postDelayed` on the fragment's view, started in `onResume` and cancelled in `onPause`. Starting it once when the view is created would be shorter, but it would go on running behind another screen, and the player could come back to find the error gone unread. `onStart` and `onStop` are the other natural pair. I prefer resume and pause because `onPause` comes before the state is saved on every Android version, whereas older versions can save state before `onStop`. The number being saved is therefore already reduced when the activity goes away.

In `onPause` I subtract the time since the last `onResume` from what was left. Both readings come from `SystemClock.uptimeMillis()`, which is the clock that delayed messages on a handler use, so the bookkeeping and the timer agree. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the countdown.

One boundary needs care. The fragment can be paused just as the delay runs out, before the posted callback has run. The subtraction then gives zero or less, and zero is the value that means the dialog stays open, so an expired dialog would become a permanent one on return. I clamp the result to at least `1L`. The dialog then closes almost at once after the next resume, which is the right outcome for a delay that has already passed.

The callback calls `dialog?.dismiss()` and not the fragment's own `dismiss()`. Dismissing the dialog object goes through the fragment's normal dismissal handling, which tolerates state that has already been saved, while the fragment method can throw in that situation. The pause handling should make such timing rare, but the safer call costs nothing. If the player closes the dialog early, the fragment is paused on its way out and the pending callback is removed with it.

Take `newInstance("No connection", false, 5000L)`. The present function has no third parameter, so the closest call is `newInstance("No connection", false)`, and that dialog waits without limit. With the new parameter, `remainingAutoCloseMillis` starts at 5000 and the dialog closes after about five seconds in the foreground. If the player rotates the screen after 3000 ms, `onPause` leaves 2000, that value is saved, and the recreated fragment waits only those 2000 ms. With the two-argument call the field stays 0, and neither `onResume` nor `onPause` touches a timer.

The delay is independent of the top-up flag, so a caller may combine them. I do not make a tap on the top-up button stop the countdown: the host decides what that tap does, and if it opens another activity, the pause holds the timer anyway. The header comment also has to change, since it says that the message and a flag are all that `newInstance` packs.

Tests should pin down four cases. Without a delay, the dialog is still showing after the main looper has been advanced a long way. With 5000 ms, it is showing just before that point and gone after it. Time spent paused does not count, and recreation after 3000 ms leaves about 2000 ms rather than 5000. A fragment paused at the moment of expiry should close soon after it resumes, because that is the case the lower limit of `1L` exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows an error message in a full-screen dialog with a transparent, lightly dimmed background.
- * newInstance packs the message and a flag into the arguments, and onViewCreated reads them back.
+ * newInstance packs the message, a flag and an optional auto-close delay into the arguments.
+ * onViewCreated reads back the message and the flag, and onCreate reads back the delay. With a
+ * positive delay the dialog closes by itself once it has been in the foreground for that long.
  * The close button dismisses the dialog. A top-up button is shown only when the flag is true, and
  * its clicks go to the onTopUpClicked callback that the host sets after creating the fragment.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
      */
     var onTopUpClicked: () -> Unit = {}
 
+    /**
+     * Foreground time left before the dialog closes by itself. It is updated on every pause and
+     * kept in the saved state. Zero or less means that the dialog never closes by itself.
+     */
+    private var remainingAutoCloseMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { dialog?.dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingAutoCloseMillis = savedInstanceState?.getLong(STATE_REMAINING_AUTO_CLOSE)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_DELAY)
+            ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -49,6 +67,30 @@
         layoutParams?.dimAmount = 0.1f
         // Assigning the attributes back is what makes the window apply the new 0.1 dim amount.
         dialog?.window?.attributes = layoutParams
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingAutoCloseMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, remainingAutoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingAutoCloseMillis > 0L) {
+            view?.removeCallbacks(autoCloseRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Zero would mean "never", so a delay that has just run out keeps one millisecond and
+            // closes the dialog right after the next resume.
+            remainingAutoCloseMillis = (remainingAutoCloseMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_AUTO_CLOSE, remainingAutoCloseMillis)
     }
 
     @SuppressLint("InflateParams")
@@ -82,12 +124,23 @@
 
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_SHOW_TOP_UP_BUTTON = "arg_show_top_up_button"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg_auto_close_delay"
+        private const val STATE_REMAINING_AUTO_CLOSE = "state_remaining_auto_close"
 
-        fun newInstance(errorMessage: String, showTopUpButton: Boolean = false): RouletteErrorDialogFragment {
+        /**
+         * With a positive autoCloseDelayMillis the dialog closes by itself after that much time in
+         * the foreground. By default it stays open until it is dismissed.
+         */
+        fun newInstance(
+            errorMessage: String,
+            showTopUpButton: Boolean = false,
+            autoCloseDelayMillis: Long = 0L
+        ): RouletteErrorDialogFragment {
             val dialog = RouletteErrorDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_MESSAGE to errorMessage,
-                    ARG_SHOW_TOP_UP_BUTTON to showTopUpButton
+                    ARG_SHOW_TOP_UP_BUTTON to showTopUpButton,
+                    ARG_AUTO_CLOSE_DELAY to autoCloseDelayMillis
                 )
             }
 
